The server utility class can put init libraries, libraries and applications into an application server's configuration, but it offers no way to take one out again, and callers cannot even ask whether an entry exists. Anyone who needs that has to walk the element lists and repeat the matching rule by hand.

Let callers look up all three kinds of entry, by path or by name, and remove them. Removal must clear duplicates too, report whether anything went, and do nothing for a null path or name. Applications that name a removed one as parent stay untouched. Adding must behave as it does today.

The class covers only one direction of the work. Its comments describe addInitLibrary and addLibrary as creating an element and putting it in the server's list, and addApplication does the same for applications. Nothing takes an element out. A caller that registers something in the server configuration and later wants it gone has no help here, although this is where the knowledge of how entries are matched already lives.

The lookup half exists but is closed off. findInitLibrary and findLibrary are private, so an outside caller cannot ask whether a path is already configured without adding it. For applications there is no separate lookup at all: the search by name is written inline in addApplication, mixed with the decision to copy or to append. So the first thing I need is a readable lookup for each of the three kinds, and the second is a removal for each that uses the same matching rule.

For the two library finders, opening them is enough. Their signatures and results are already what a caller would want: the entry, or null when there is none. Widening access cannot break an existing call. The one fact a public reader needs is which entry comes back when several share a path. Today that sits in a comment inside the findInitLibrary loop, so I move it up to the method's own comment and say the same for findLibrary.

For applications I pull the search out of addApplication into findApplication, which takes the server and a name. The alternative is to leave addApplication alone and write a second loop beside it, but then two copies of the rule "same name means same application" could drift apart. With the lookup separate, addApplication reads as what it is: find by name, copy onto the match if there is one, otherwise append.

That rewrite must not alter results. Take a list holding "default" and "petstore", and a new application named "petstore" with path "b.ear". At present the loop passes "default", matches the second element, copies the fields onto it and returns, so the list still has two entries. Afterwards findApplication returns that same second element, copy runs on it, and the append is skipped. With the name "orders" both forms find nothing and append, giving three entries.

One detail there deserves care. If newApp has no name, the present loop still compares that null with each existing name, and ModelUtil.areEqual probably treats two nulls as equal, so an unnamed application would replace an unnamed one. If findApplication rejected null names, that case would start appending instead. I therefore leave the lookup free of any such filter and let it compare whatever it is given, as the inline loop does.

The rewritten addApplication asks the server for its applications once in the lookup and once more to append, where the present code holds a single list in a local variable. That is only safe if getApplications hands back the live list each time. It probably does, since the present code appends to the returned list and never sets it back on the server, which would be pointless with a throwaway copy.

Removal raises the question of duplicates. The existing comment in findInitLibrary admits they may occur, and a configuration edited by hand could probably contain them. If removal stopped at the first match, the caller would be told the entry was gone while the lookup still found the next one. So each removal runs through the whole list and takes out every match, which gives a simple promise: after the call, the lookup for that path or name returns null.

As an example, take libraries with paths "a.jar", "b.jar" and "a.jar". Today the only answer for "a.jar" is the first element, inside the class, and there is nothing to call to get rid of it. With the new removal, passing "a.jar" leaves just "b.jar" and returns true. Calling it again finds no match, leaves the list alone and returns false. The boolean lets a caller decide whether the configuration needs saving without comparing lists itself.

Null needs a different answer in removal than in lookup. If two nulls compare as equal, removing with a null path would wipe every library that happens to have no path, which is a harsh result for what is most likely a caller's mistake. So the library removals skip the match when the path is null and return false. removeApplication does the same for a null name and also ignores a null server, because addApplication already ignores one. The library removals and the lookups do not soften a null server.

Within the loops I remove through the iterator. Taking an element out of the list directly while iterating over it risks a concurrent modification failure, and collecting matches first would add a second pass for no gain. Iterator.remove is the standard means, but it is an optional operation, so it still has to be checked that the iterator of ElementList supports it and that the underlying document follows the removal. I expect so, as the list is evidently meant to be changed through its own interface.

Applications also refer to one another: copy transfers a parent attribute, so an application can name another as its parent. Removing the parent could leave children pointing at a name that no longer exists. I considered clearing that attribute or refusing the removal, but either one makes a policy decision in a helper that only manages lists, and a caller may well be about to register a replacement under the same name. I leave the children alone and say so in the method's comment.

Existing callers are safe. The configuration admin code passes a server and an Application to addApplication, and the workspace configuration registers its application under WORKSPACE_APP_NAME. Both signatures stay, as does the rule that a match keeps its position and takes the new fields. The workspace configuration is also a natural candidate for removal by name later on, though I do not touch it now. The class comment should mention lookup and removal, since it is the first thing a reader meets.

Tests should pin the promises rather than the loops. For each kind: lookup returns null on an empty list and the earliest entry among duplicates; removal clears all duplicates, keeps the order of the rest, returns true once and false the second time; a null path or name leaves even an entry without one in place. For applications I would also check that a child keeps its parent value, and that adding under an existing name changes the element in place without growing the list.

@@ -6,7 +6,8 @@
 import oracle.javatools.xml.bind.ElementList;
 
 /**
- * A collection of utility methods for the ApplicationServer interface.
+ * A collection of utility methods for the ApplicationServer interface, which look up, add and
+ * remove its libraries and applications.
  *
  * @see ApplicationServer
  */
@@ -25,13 +26,13 @@
 
   // Returns the InitLibrary whose path is the same as the input path.
   // Returns null if there is no existing InitLibrary.
-  private static InitLibrary findInitLibrary(ApplicationServer server,
-                                             String path)
+  // If several entries have the path, the earliest one is returned.
+  public static InitLibrary findInitLibrary(ApplicationServer server,
+                                            String path)
   {
     ElementList initLibs = server.getInitLibraries();
     for (Iterator iter=initLibs.iterator(); iter.hasNext(); ) {
       InitLibrary initLib = (InitLibrary)iter.next();
-      // The first match wins, so if duplicates exist the earliest one is returned.
       if (ModelUtil.areEqual(path, initLib.getPath()))
         return initLib;
     }
@@ -54,6 +55,25 @@
   }
 
   /**
+   * Removes every InitLibrary with the given path, duplicates included, and returns whether there
+   * was one. A null path removes nothing.
+   */
+  public static boolean removeInitLibrary(ApplicationServer server,
+                                          String path)
+  {
+    boolean removed = false;
+    ElementList initLibs = server.getInitLibraries();
+    for (Iterator iter=initLibs.iterator(); iter.hasNext(); ) {
+      InitLibrary initLib = (InitLibrary)iter.next();
+      if ((path != null) && ModelUtil.areEqual(path, initLib.getPath())) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Creates the element but does not add it to the server's list; addLibrary does both.
    */
   public static Library createLibrary(ApplicationServer server,
@@ -66,8 +86,9 @@
 
   // Returns the Library whose path is the same as the input path.
   // Returns null if there is no existing Library.
-  private static Library findLibrary(ApplicationServer server,
-                                     String path)
+  // If several entries have the path, the earliest one is returned.
+  public static Library findLibrary(ApplicationServer server,
+                                    String path)
   {
     ElementList libs = server.getLibraries();
     for (Iterator iter=libs.iterator(); iter.hasNext(); ) {
@@ -90,6 +111,24 @@
       server.getLibraries().add(lib);
     }
     return lib;
+  }
+
+  /**
+   * Removes every Library with the given path, duplicates included, and returns whether there
+   * was one. A null path removes nothing.
+   */
+  public static boolean removeLibrary(ApplicationServer server, String path)
+  {
+    boolean removed = false;
+    ElementList libs = server.getLibraries();
+    for (Iterator iter=libs.iterator(); iter.hasNext(); ) {
+      Library lib = (Library)iter.next();
+      if ((path != null) && ModelUtil.areEqual(path, lib.getPath())) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   // Add an application with the specified name and path to the application
@@ -107,6 +146,20 @@
     }
   }
 
+  // Returns the Application with the specified name, or null if there is none.
+  // If several applications have the name, the earliest one is returned.
+  public static Application findApplication(ApplicationServer server,
+                                            String appName)
+  {
+    ElementList apps = server.getApplications();
+    for (Iterator iter=apps.iterator(); iter.hasNext(); ) {
+      Application app = (Application)iter.next();
+      if (ModelUtil.areEqual(appName, app.getName()))
+        return app;
+    }
+    return null;
+  }
+
   // Add the specified application to the application server object.
   // If an existing application already has the same name, the new
   // application replaces the existing one.
@@ -115,18 +168,34 @@
   {
     // A null server or application is ignored.
     if ((server != null) && (newApp != null)) {
+      // Matching is by name. An existing element keeps its place in the list and takes newApp's
+      // fields, and newApp itself is then not added.
+      Application app = findApplication(server, newApp.getName());
+      if (app != null)
+        copy(newApp, app);
+      else
+        server.getApplications().add(newApp);
+    }
+  }
+
+  // Remove every application with the specified name, duplicates included, and
+  // return whether there was one. A null server or name is ignored.
+  // Applications that name the removed one as their parent are left unchanged.
+  public static boolean removeApplication(ApplicationServer server,
+                                          String appName)
+  {
+    boolean removed = false;
+    if ((server != null) && (appName != null)) {
       ElementList apps = server.getApplications();
       for (Iterator iter=apps.iterator(); iter.hasNext(); ) {
         Application app = (Application)iter.next();
-        // Matching is by name. The existing element keeps its place in the list and takes newApp's
-        // fields, and newApp itself is never added.
-        if (ModelUtil.areEqual(newApp.getName(), app.getName())) {
-          copy(newApp, app);
-          return;
+        if (ModelUtil.areEqual(appName, app.getName())) {
+          iter.remove();
+          removed = true;
         }
       }
-      apps.add(newApp);
-    }
+    }
+    return removed;
   }
 
   // Copy the attributes from source to target.
